On the match share step, tapping share before a link exists does nothing. If link creation failed, every later tap is silently ignored until something else asks for a new link.

A tap on share should always lead somewhere. If the match and link are there, share at once, as today. If a link is already being created, share when it is ready. Otherwise ask for a link and then share it. If that fails, or there is no match, show the existing link failure toast and drop the share. Requesting only a link must never open sharing, and stays silent without a match.

The `ShareLink` branch reads `state.match` and `state.deepLink` and sends `ShareDeepLink` only when both are non-null. There is no other path, so a tap that finds either of them missing has no effect at all. The user gets no share and no toast, and the tap is not remembered.

This matters most after a failure. The failure callback sets `isDeepLinkGenerationInProgress` back to false and shows a toast, but it leaves `match` and `deepLink` as they were, which is null if no link was ever created. From then on `ShareLink` keeps meeting the same nulls, and only another `GenerateDeepLink` can help. The fragment gets this view model through `by viewModel()`, so the nulls probably last as long as the view model does.

The fix belongs in this class, because it already has the match use case, the link request and both callbacks. I could have the failure toast tell the user to reopen the step, or have the view send `GenerateDeepLink` and then `ShareLink`. The second option fails because link creation reports through callbacks, so `ShareLink` would run before the link arrives. What is missing is a record that the user wants to share, and the success callback can act on it.

I keep that record in a private boolean, `isSharePending`, and leave it out of `CreateMatchStep3ShareState`. The view has nothing to draw from it, and the state class stays untouched. It has to be declared above `actionHandler`, because the handler's lambda refers to it and properties are initialised in order. When `ShareLink` finds no complete pair, it sets the boolean. It then starts a request only if `state.isDeepLinkGenerationInProgress` is false, so a tap during link creation joins the work already running.

Take a first attempt that failed, with `match` null, `deepLink` null and the progress flag false. A tap on share today evaluates `m != null && l != null` to false and ends there. With the new code, the tap sets `isSharePending` to true and loads the match. If the match M comes back and the link "abc" is created, the success callback stores both, sets `isSharePending` to false and sends `ShareDeepLink(M, "abc")`. A second tap then finds both values in state and shares immediately, exactly as it does today.

The second case is a match use case that returns null. Today `it?.let(::createDeepLink)` skips link creation without a word, which is reasonable when only `GenerateDeepLink` was sent. After a tap on share, the same silence would recreate the problem. So `onMatchLoaded` shows the existing failure toast when a share is pending, and clears the boolean. With no share pending, a null match still produces nothing. Both failure paths use the same string, so I put the toast in one small helper.

The boolean must not outlive the attempt it belongs to. The success callback, the failure callback and the null match path all clear it before they send an effect. One path remains: if the use case itself throws, the error probably goes to the failure handler, and none of my code runs. For that reason `GenerateDeepLink` resets the boolean to false before it loads the match, so an old tap cannot open sharing later. The cost is that a `GenerateDeepLink` sent while a share is waiting drops that share. I prefer asking for one more tap to opening sharing when nobody expects it.

There is a short gap between starting the use case and `createDeepLink` setting the progress flag. A tap in that gap starts a second request. I accept this, because the first successful callback clears the boolean and a later one then only stores its link, so sharing opens once. If the first of the two fails, the share is dropped with a toast, although the second may still store a usable link. A separate loading flag would close the gap, but it would stay set after a use case error and block every later tap. I also assume that the callbacks and actions arrive on the same thread, which still has to be checked.

Tests should cover a tap after a failed creation, which must give exactly one `ShareDeepLink` with the new match and link. A tap while the progress flag is true must not start another request, but must share on success. A pending share with a null match, or with a failed creation, must give one toast, and a later `GenerateDeepLink` that succeeds must not share. Finally, `GenerateDeepLink` alone must send no `ShareDeepLink` on success and no toast for a null match.

@@ -2,8 +2,10 @@
  * Drives the share step. GenerateDeepLink loads the current match through the use case and, if one
  * comes back, asks DeepLinkHelper for a link. The in-progress flag stays set until either the
  * success or the failure callback clears it. On success, the match and link are stored together in
- * state, and ShareLink emits ShareDeepLink only once both exist. RequestStepTitle emits the
- * localized title as an effect, and a failed link creation emits a toast effect.
+ * state. ShareLink emits ShareDeepLink at once if both exist. Otherwise the share stays pending
+ * until a link is created, and a link is requested unless one is already being created.
+ * RequestStepTitle emits the localized title as an effect. A failed link creation, or a pending
+ * share without a match, emits a toast effect.
  */
 package com.quadevik.presentation.feature.match.create.steps.third.share
 
@@ -35,24 +37,54 @@
         baseContext,
         initialState
     ) {
+    // True after a tap on share that found no link, until the link is shared or the attempt fails.
+    private var isSharePending = false
+
     override val actionHandler: (ShareAction) -> Unit =
         { action ->
             when (action) {
-                // If the use case gives a null match, nothing happens: no progress flag, no link
-                // and no toast.
-                GenerateDeepLink -> executeUseCase(matchRestoreUseCase, Unit) { it?.let(::createDeepLink) }
+                // Only a link is wanted here, so a share left over from an earlier attempt is
+                // dropped.
+                GenerateDeepLink -> {
+                    isSharePending = false
+                    requestDeepLink()
+                }
                 RequestStepTitle ->
                     sendEffect(SetStepTitle(appContext.getString(R.string.title_create_game_step_3_share)))
-                // A tap on share before a successful generation is ignored, because match and link
-                // are both still null.
+                // A tap on share before a successful generation is remembered. It joins a link
+                // creation that is already running, or starts a new one.
                 ShareLink -> {
                     val m = state.match
                     val l = state.deepLink
-                    if (m != null && l != null)
+                    if (m != null && l != null) {
                         sendEffect(ShareDeepLink(m, l))
+                    } else {
+                        isSharePending = true
+                        if (!state.isDeepLinkGenerationInProgress)
+                            requestDeepLink()
+                    }
                 }
             }
         }
+
+    private fun requestDeepLink() {
+        executeUseCase(matchRestoreUseCase, Unit) { onMatchLoaded(it) }
+    }
+
+    private fun onMatchLoaded(match: IMatch?) {
+        if (match != null) {
+            createDeepLink(match)
+        } else if (isSharePending) {
+            // Without a pending share a null match stays silent: no progress flag, no link and no
+            // toast.
+            isSharePending = false
+            showDeepLinkFailedToast()
+        }
+    }
+
+    private fun showDeepLinkFailedToast() {
+        sendEffect(ShowToast(appContext.getString(R.string.error_match_create_deep_link_failed)))
+    }
 
     private fun createDeepLink(match: IMatch) {
         // The flag is set before the request starts, so the view disables copy and share while
@@ -68,16 +100,19 @@
                     // Match and link are written in one update, so ShareLink sees them become
                     // available together.
                     updateState(state.copy(isDeepLinkGenerationInProgress = false, match = match, deepLink = link))
+                    if (isSharePending) {
+                        isSharePending = false
+                        sendEffect(ShareDeepLink(match, link))
+                    }
                 }
             },
             object : ActionTask {
                 override fun run() {
-                    // Only the flag is cleared here, so any match and link from an earlier success
-                    // stay usable.
+                    // Only the progress flag changes in state, so any match and link from an
+                    // earlier success stay usable. A pending share is dropped.
+                    isSharePending = false
                     updateState(state.copy(isDeepLinkGenerationInProgress = false))
-                    sendEffect(
-                        ShowToast(appContext.getString(R.string.error_match_create_deep_link_failed))
-                    )
+                    showDeepLinkFailedToast()
                 }
             }
         )
